The test kit fails late and without a clue when the server stand-in misbehaves. A login or kiosk verification reply without a token is quietly stored whole as the token. An HTTP error reply is handed back as if it were a normal answer, and an unset server address breaks deep inside the client. Each of these should fail right away with the action and the server's reply in the message.

`logIn` and `verifyKiosk` get their token by running `replaceAll` with a pattern that captures the hex value after `"token":"` or `"data":"`. When the pattern matches, that works. When it does not, `replaceAll` leaves the string unchanged, so the whole response body goes to `keep` and into the shared preferences as the token. Take a login reply such as `{"code":1}`. Today the stored token becomes `{"code":1}`, and every later `post` sends that as `token`. The test then fails somewhere downstream, for example on a list that never fills or a `waitFor` that times out, and nothing points back to the failed login. With the change, the same reply throws at once: `login gave no token: {"code":1}`. A reply like `..."token":"3fa9"...` still yields `3fa9`, exactly as before.

I want one private helper that takes the action, the response and the field name, builds the same pattern as now, and checks it with `String.matches` before extracting with the same `replaceAll`. Using `matches` with the identical pattern means the success path is exactly the expression that runs today. It also needs no new import for `java.util.regex`. `java.util.*` does not cover that subpackage, and a `Pattern`/`Matcher` version would only be worth it if the pattern were reused more widely. The helper throws `AssertionError`, which is what JUnit's `assertTrue` already throws elsewhere in this kit, so failures read the same way in reports. `keep` stays as it is, and `logIn` still returns the mobile.

`post` is the other weak spot. It calls `execute().body().string()` with no look at the status, so an HTTP 500 from the stand-in comes back as ordinary text. Callers like `FavoriteTest` never inspect what `opstore` returns, so such a failure is silent there. The response is also never closed explicitly; only `string()` closes its body. I wrap the call in try-with-resources on `Response`, read the body once, and throw an `AssertionError` naming the action, the HTTP code and the body when `isSuccessful()` is false. On a 2xx reply the returned string is the same as today. The server address comes from the `culture.server` system property. If that is unset, `Request.Builder.url(null)` fails with a bare null-pointer message. A check before building the request now names the property instead.

Callers keep their signatures and results on the happy path. `signIn`, `logIn` and `post` still return the same values, and `verifyKiosk` still returns nothing. The only difference callers notice is the failure mode: a broken server exchange becomes an immediate `AssertionError` with context instead of a later, unrelated failure. Reply-level errors inside a 200 JSON body still pass through `post` untouched, since only the token-bearing actions know what a good answer looks like.

A check of this would sign in against a stand-in that answers `login` without a token and expect the `AssertionError` text to contain both `login` and the body. It would also post to an action the stand-in rejects with a non-2xx status and expect the code in the message.

@@ -50,16 +50,23 @@
     }
 
     static String logIn(String mobile) throws Exception {
-        keep(post("login", "mobile", mobile, "password", MD5.GetMD5Code("123456", true))
-                .replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1"));
+        keep(extract("login", post("login", "mobile", mobile, "password", MD5.GetMD5Code("123456", true)), "token"));
         return mobile;
     }
 
     /** The seeded kiosk device's token, as SplashActivity keeps it. */
     static void verifyKiosk() throws Exception {
         CultureServer.start();
-        keep(post("verify", "device", "860000000000001", "password", "123456")
-                .replaceAll("(?s).*\"data\":\"([0-9a-f]+)\".*", "$1"));
+        keep(extract("verify", post("verify", "device", "860000000000001", "password", "123456"), "data"));
+    }
+
+    /** The hex value of a field in a reply; fails with the reply when it has none. */
+    private static String extract(String action, String response, String field) {
+        String pattern = "(?s).*\"" + field + "\":\"([0-9a-f]+)\".*";
+        if (!response.matches(pattern)) {
+            throw new AssertionError(action + " gave no " + field + ": " + response);
+        }
+        return response.replaceAll(pattern, "$1");
     }
 
     private static void keep(String token) {
@@ -101,7 +108,17 @@
         for (int i = 0; i < params.length; i += 2) {
             body.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(System.getProperty("culture.server")).post(body.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        String url = System.getProperty("culture.server");
+        if (url == null) {
+            throw new AssertionError("culture.server is not set; cannot send " + action);
+        }
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(action + " failed with HTTP " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 }
